On the goods screen, once sort mode is switched on, pressing back, switching to the type-management tab or picking another type always brings up the "save current order" dialog. This happens even when the user has not moved anything. Pressing the sort-done button also sends a sort request for an order that is identical to the one already saved.

The prompt and the request should only happen when the goods or specification order actually differs from the order shown when sorting began. With nothing moved, sort mode should simply end and the requested action should go ahead at once.

Today the decision to interrupt the user rests on one boolean. `handleBack`, `needSortSaveBeforeChangeTab` and `clickGoodsType` all check `sortMode` alone. If it is on, each one sets its after-save flag and calls `view.showSortSaveDialog()`. Whether the list was really reordered plays no part in that choice. `clickSortDone` likewise builds a `GoodsSortRequest` from `goodsList` and calls `goodsRepo.sortGoodsList` without asking whether anything moved. So a user who taps sort out of curiosity and then taps back is asked to save nothing, and one who taps done triggers a pointless round trip and a "sorting" load toast.

The presenter has no record of the order it started from, so it cannot tell "changed" from "unchanged". That is the gap to fill. `clickSort` is the single place where sort mode starts, and at that moment `goodsList` holds the order exactly as loaded. I capture it there.

What to capture follows from what `clickSortDone` sends. Each goods item's `getGoodsId()` goes into the request, followed by the ids of its specification models in their listed order. Specifications can therefore be reordered too, and a snapshot of goods ids alone would miss that.

I build one string per goods item: the goods id, then a colon and the specification ids joined by commas when there are any. The list of those strings is the signature. I use `String.valueOf` and `StringBuilder.append` so the code does not depend on the concrete id types, which I do not need to know. Comparing two such lists with `equals` is order-sensitive, which is exactly the question being asked. The same builder serves both the snapshot and the later comparison, so the two can never drift apart.

I considered keeping a copy of the `NewGoodsModel` references instead. That would compare goods order but not specification order, unless the specification lists were copied as well, and it adds nothing over plain strings.

This relies on the view reordering the very `goodsList` instance the presenter holds. It is probably so. The comment in `refreshGoodsList` calls `goodsList` "the list being reordered", and `clickSortDone` already trusts `goodsList` to carry the new order into the request. The comparison therefore rests on no new assumption.

With the snapshot in place, a small helper answers whether the order changed. It treats a missing snapshot as changed. That conservative default matters: it means any path where sort mode is on without a snapshot behaves exactly as today. It also means `clickSortDone` called outside sort mode still sends its request as before.

The three interrupting entry points then check `sortMode && hasSortChanged()` rather than `sortMode`. When sort mode is on but nothing moved, each first calls `resetSortState()`, which turns sort mode off and swaps the bottom menus back. It then does its normal work.

For `handleBack` that means finishing the activity. For `needSortSaveBeforeChangeTab` it means returning false, so the caller switches tabs itself. For `clickGoodsType` it means falling through to `renderChoosedType` and `loadGoodsList`. That last load really happens, because `loadGoodsList` does not check `sortMode`. `currentTypeIndex` is still stored before the check, so the existing comment about replayed clicks stays true.

In `clickSortDone` the unchanged case calls `resetSortState()` and returns before any request or load toast. The after-save flags are only set when the dialog is shown, and the dialog now only appears for a real change. The confirm path from the dialog therefore always reaches the request as it does today.

The snapshot has to be cleared whenever sort mode ends, so that a stale snapshot cannot survive into a later session. `resetSortState` covers the cancel path and the new unchanged paths. `handleSortResult` sets `sortMode = false` on its own rather than through `resetSortState`, so it needs the same clearing next to that assignment. A failed save leaves sort mode and the snapshot untouched, which is right, because the server still holds the old order.

Two examples make the behaviour concrete. Take goods 5 with specifications 8 and 9, followed by goods 6 with none. Entering sort mode captures ["5:8,9", "6"]. If the user presses back without dragging, the current code shows the save dialog and sets `finishAfterSave`. The new code sees ["5:8,9", "6"] again, resets sort state and finishes immediately. If the user swaps the two rows, the signature becomes ["6", "5:8,9"]. The lists differ, and the dialog appears exactly as today. Swapping only specifications 8 and 9 gives ["5:9,8", "6"], which also counts as a change.

Dragging an item away and back restores the original signature, and that correctly counts as no change. An empty `goodsList` cannot start sort mode, because `clickSort` refuses it, but the builder still returns an empty list for a null `goodsList` to be safe.

The header comment says the dialog appears whenever `sortMode` is on, and the javadoc of `needSortSaveBeforeChangeTab` says true means sort mode blocks the change. Both become inaccurate, so I reword them to tie the dialog to an actual change. The `sortMode` field comment ("cleared by a successful sort save or by resetSortState") remains accurate. I document the new snapshot field where it is declared.

Tests should pin down several points:
- With sort mode entered and nothing moved, `handleBack` calls `finishActivity` and never `showSortSaveDialog`.
- `needSortSaveBeforeChangeTab` returns false and leaves the bottom menu restored.
- `clickGoodsType` loads the chosen type.
- `clickSortDone` does not call `sortGoodsList`.
- A reordered goods list, or a reordered specification list alone, still shows the dialog and still sends the request.
- After a successful save followed by a fresh sort session, the comparison uses the new starting order rather than the old one.

@@ -4,9 +4,11 @@
  * successful type load appends a synthetic sold-out type as the last tab, selects index 0 and
  * loads that tab's goods. Each request runs through the repository, then the executor transformer,
  * then an inner subscriber that updates the view and the shared fields typeList, goodsList,
- * goodsListEntity and currentType. While sortMode is on, leaving the screen, switching tab or
- * picking another type first shows a save-order dialog. One of three after-save flags records the
- * action that was waiting, and the confirm path or the cancel path replays it.
+ * goodsListEntity and currentType. While sortMode is on and the order differs from the one shown
+ * when sorting began, leaving the screen, switching tab or picking another type first shows a
+ * save-order dialog; with the order unchanged, sort mode simply ends and the action goes ahead.
+ * One of three after-save flags records the action that was waiting, and the confirm path or the
+ * cancel path replays it.
  */
 package in.fenmevan.nearbymerchant.presenter.goods;
 
@@ -67,6 +69,11 @@
      * resetSortState.
      */
     private boolean sortMode = false;
+    /**
+     * Goods and specification order captured when sort mode starts; compared with the current
+     * goodsList to decide whether there is anything to save. Cleared whenever sort mode ends.
+     */
+    private List<String> sortSnapshot;
     private GoodsManageDataRepo goodsRepo;
     private ExecutorTransformer executor;
     private GoodsTypeMapper typeMapper;
@@ -125,10 +132,13 @@
     }
 
     public void handleBack() {
-        if (sortMode) {
+        if (sortMode && hasSortChanged()) {
             finishAfterSave = true;
             view.showSortSaveDialog();
         } else {
+            if (sortMode) {
+                resetSortState();
+            }
             interactionListener.finishActivity();
         }
     }
@@ -169,21 +179,56 @@
 
     private void resetSortState() {
         sortMode = false;
+        sortSnapshot = null;
         view.renderGoodsListAsSortType(false);
         view.hideBottomSortMenu();
         view.showBottomMenu();
     }
 
     /**
-     * Returns true when sort mode blocks the tab change; the caller should not switch tabs,
-     * because the change is replayed after the dialog is answered.
+     * Lists the current order as one entry per goods item: its id followed by its specification
+     * ids in their listed order, matching what clickSortDone sends.
+     */
+    private List<String> buildSortSignature() {
+        List<String> signature = new ArrayList<>();
+        if (goodsList == null) return signature;
+
+        for (int i = 0; i < goodsList.size(); i++) {
+            NewGoodsModel goodsModel = goodsList.get(i);
+            StringBuilder builder = new StringBuilder(String.valueOf(goodsModel.getGoodsId()));
+            List<GoodsSpecificationModel> specificationModels = goodsModel.getSpecificationModels();
+            if (specificationModels != null) {
+                for (int j = 0; j < specificationModels.size(); j++) {
+                    builder.append(j == 0 ? ':' : ',').append(specificationModels.get(j).getId());
+                }
+            }
+            signature.add(builder.toString());
+        }
+        return signature;
+    }
+
+    /**
+     * Without a snapshot the order is treated as changed, so the save dialog and request behave
+     * as before.
+     */
+    private boolean hasSortChanged() {
+        return sortSnapshot == null || !sortSnapshot.equals(buildSortSignature());
+    }
+
+    /**
+     * Returns true when a changed sort order blocks the tab change; the caller should not switch
+     * tabs, because the change is replayed after the dialog is answered. With the order unchanged,
+     * sort mode ends here and false is returned.
      */
     public boolean needSortSaveBeforeChangeTab() {
-        if (sortMode) {
+        if (sortMode && hasSortChanged()) {
             changeTabAfterSave = true;
             view.showSortSaveDialog();
             return true;
         } else {
+            if (sortMode) {
+                resetSortState();
+            }
             return false;
         }
     }
@@ -211,10 +256,13 @@
         // The index is stored before the sortMode check, so a click that is deferred by the dialog
         // later replays this same index.
         currentTypeIndex = index;
-        if (sortMode) {
+        if (sortMode && hasSortChanged()) {
             clickTypeAfterSave = true;
             view.showSortSaveDialog();
         } else {
+            if (sortMode) {
+                resetSortState();
+            }
             view.renderChoosedType(index);
             // Before the type list has loaded only the highlight changes; no goods request is
             // made.
@@ -350,12 +398,19 @@
             view.hideBottomMenu();
             view.showBottomSortMenu();
             sortMode = true;
+            sortSnapshot = buildSortSignature();
             view.renderGoodsListAsSortType(true);
         }
     }
 
     public void clickSortDone() {
         if (goodsList == null) return;
+
+        // With the order unchanged there is nothing to send, so sort mode ends without a request.
+        if (!hasSortChanged()) {
+            resetSortState();
+            return;
+        }
 
         // The request lists goods in the current goodsList order, each with its id and the ids of
         // its specifications in their listed order. Null specifications give an empty spec_list.
@@ -565,6 +620,7 @@
             view.hideBottomSortMenu();
             view.showBottomMenu();
             sortMode = false;
+            sortSnapshot = null;
 
             refreshGoodsList();
 
